The connection class repeats the same block for reporting a state change in every lifecycle callback, in the bind-error path and in the unbind path. Each copy has its own exception handling and warning text, so any adjustment to how state is reported must be made six times, and one missed copy would go unnoticed. Please have that logic live in one place, so that each path states only which state it moves to. This is a pure cleanup: subscribers must receive the same states in the same order, including on repeated callbacks and repeated unbinds, and the log output must not change.

Five methods contain the same eight lines: onServiceConnected, onServiceDisconnected, onBindingDied, onNullBinding and onBindError. Each compares state.value with a target AIConnectionState, calls state.onNext with that target if the two differ, catches Exception and logs a warning. The only thing that varies between the copies is the constant, and it has to be written twice in each copy, once in the comparison and once in the emission. unbindFromService has a sixth copy of the try/catch, but without the comparison around it.

The cost is mostly one of maintenance. The constant in the if and the constant in onNext must agree, and nothing enforces that. If somebody copied the block for a new state and changed only one of the two, the code would still compile, and the class would either emit the wrong state or skip a right one. The warning text and the suppression annotation are also repeated six times. They bury the one fact that differs from callback to callback, which is the state it moves to.

The detail that needs care is unbindFromService. It calls state.onNext(AIConnectionState.UNKNOWN) with no check of the current value, while the other five paths check first. If I sent all six through one guarded function, an unbind while the state is already UNKNOWN would stop emitting. That looks harmless, but a subscriber would then miss a value it receives today. Several model classes call unbindFromService on their connection, and I would have to check each of them before dropping that emission, so I keep it.

For that reason I want two small private functions instead of one. emitState does the unconditional part: it calls onNext, catches Exception and logs the existing warning. emitStateIfChanged adds the comparison and delegates to emitState. The five guarded paths call emitStateIfChanged, and unbindFromService calls emitState. The names make a difference visible that today can only be found by noticing that one of six similar blocks lacks its if.

A single function with a Boolean parameter for the check would also work, but a call such as emitState(UNKNOWN, false) tells the reader little. Another option is distinctUntilChanged on the subject, which would remove the comparisons altogether. However, it returns an Observable and not a BehaviorSubject, so the type of state would have to change. It would also swallow the repeated UNKNOWN from unbindFromService. Neither option is better than two short functions.

Take onBindingDied arriving twice while the state is CONNECTED. Under the present lines the first call finds CONNECTED != DIED and emits DIED, and the second call finds DIED already there and emits nothing. Under the new lines emitStateIfChanged(AIConnectionState.DIED) makes the same comparison against state.value, so subscribers again see exactly one DIED. The binder is set to null on both calls, before and after the change.

Now take unbindFromService called twice in a row. Today each call reaches onNext(UNKNOWN), so a subscriber receives UNKNOWN twice. With emitState(AIConnectionState.UNKNOWN) it still receives UNKNOWN twice, because that function never looks at the current value. Had I used the guarded function here, the second call would find UNKNOWN equal to UNKNOWN and emit nothing, which is precisely the difference this cleanup must avoid.

The order of state and binder matters as well. onServiceConnected assigns the new Messenger before it emits CONNECTED, so a subscriber that reacts synchronously can already use binder. The paths that clear binder do so after emitting, which means that a subscriber reacting to DISCONNECTED, for example, still finds the old Messenger at that moment. I leave each assignment where it stands and replace only the emission, so what a subscriber can read during the callback stays the same. Pulling binder = null into a shared function would be tempting, but onNullBinding deliberately does not clear it.

Error handling keeps its scope. The try/catch surrounds only the onNext call, as it does now, and the comparison stays outside it. An exception raised during the emission is still logged with the text "messengerCall: unknown exception:" followed by the exception, and the method then carries on to whatever follows, such as clearing binder. The suppression of TooGenericExceptionCaught moves to the one function that still has the broad catch for emissions.

One comment needs attention. In onServiceConnected the text explains both the guard and the try/catch, and neither is in that method any longer. I shorten it to say that CONNECTED is emitted once even if the callback runs again, and I move the explanation of the exception handling to the documentation of emitState. The comment in unbindFromService about choosing UNKNOWN over DISCONNECTED remains true. I keep its wording and place it directly above the call. The description of onBindError, which says that ERROR is pushed only once and binder is always cleared, also still holds.

Nothing changes for callers. Both functions are private, the overridden methods keep their signatures, and state and binder remain the same members. The model classes that call bindToService and unbindFromService therefore compile and behave as before. The new functions need no import, because they use only Log, TAG, state and AIConnectionState, all of which the replaced lines already use. I put them at the end of the class, after onBindError, so that the callbacks stay together.

A test should pin the emitted sequence instead of the structure. With a test observer on state, calling each of the five guarded methods twice in a row should add its state once, and calling unbindFromService twice should add UNKNOWN twice. The second check is the most valuable, since it fails as soon as somebody merges the two functions. It is also worth asserting that binder is null after a disconnect, a death, a bind error and an unbind, and that onNullBinding leaves an existing Messenger in place.

@@ -42,29 +42,14 @@
         // A new Messenger replaces any earlier one on every connect. Its send posts Messages to
         // the service's handler.
         binder = Messenger(service)
-        // The guard emits CONNECTED once, even if onServiceConnected runs again. The try/catch
-        // contains any exception raised while notifying subscribers.
-        if (state.value != AIConnectionState.CONNECTED) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                state.onNext(AIConnectionState.CONNECTED)
-            } catch (e: Exception) {
-                Log.w(TAG, "messengerCall: unknown exception: $e")
-            }
-        }
+        // CONNECTED is emitted once, even if onServiceConnected runs again.
+        emitStateIfChanged(AIConnectionState.CONNECTED)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.w(TAG, "SDK - onServiceDisconnected")
 
-        if (state.value != AIConnectionState.DISCONNECTED) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                state.onNext(AIConnectionState.DISCONNECTED)
-            } catch (e: Exception) {
-                Log.w(TAG, "messengerCall: unknown exception: $e")
-            }
-        }
+        emitStateIfChanged(AIConnectionState.DISCONNECTED)
         // Clears the Messenger so no Message is sent over a connection that has gone away.
         binder = null
     }
@@ -74,14 +59,7 @@
      */
     override fun onBindingDied(name: ComponentName?) {
         Log.w(TAG, "SDK - onBindingDied")
-        if (state.value != AIConnectionState.DIED) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                state.onNext(AIConnectionState.DIED)
-            } catch (e: Exception) {
-                Log.w(TAG, "messengerCall: unknown exception: $e")
-            }
-        }
+        emitStateIfChanged(AIConnectionState.DIED)
         binder = null
     }
 
@@ -90,14 +68,7 @@
      */
     override fun onNullBinding(name: ComponentName?) {
         Log.w(TAG, "SDK - onNullBinding")
-        if (state.value != AIConnectionState.ERROR) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                state.onNext(AIConnectionState.ERROR)
-            } catch (e: Exception) {
-                Log.w(TAG, "messengerCall: unknown exception: $e")
-            }
-        }
+        emitStateIfChanged(AIConnectionState.ERROR)
     }
 
     /**
@@ -173,14 +144,9 @@
             Log.w(TAG, "SDK - Unbind/Bind: exception: $e")
         }
 
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            // Returning to UNKNOWN rather than DISCONNECTED marks a deliberate unbind. It also
-            // lets the CONNECTED guard in bindToService pass next time.
-            state.onNext(AIConnectionState.UNKNOWN)
-        } catch (e: Exception) {
-            Log.w(TAG, "messengerCall: unknown exception: $e")
-        }
+        // Returning to UNKNOWN rather than DISCONNECTED marks a deliberate unbind. It also
+        // lets the CONNECTED guard in bindToService pass next time.
+        emitState(AIConnectionState.UNKNOWN)
         binder = null
     }
 
@@ -190,14 +156,28 @@
      */
     override fun onBindError() {
         Log.w(TAG, "SDK - onBindError")
-        if (state.value != AIConnectionState.ERROR) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                state.onNext(AIConnectionState.ERROR)
-            } catch (e: Exception) {
-                Log.w(TAG, "messengerCall: unknown exception: $e")
-            }
-        }
+        emitStateIfChanged(AIConnectionState.ERROR)
         binder = null
     }
+
+    /**
+     * Emits newState only when it differs from the current state, so a repeated callback does not
+     * notify subscribers twice.
+     */
+    private fun emitStateIfChanged(newState: AIConnectionState) {
+        if (state.value != newState) emitState(newState)
+    }
+
+    /**
+     * Emits newState even when it equals the current state. Any exception raised while notifying
+     * subscribers is logged and not passed on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun emitState(newState: AIConnectionState) {
+        try {
+            state.onNext(newState)
+        } catch (e: Exception) {
+            Log.w(TAG, "messengerCall: unknown exception: $e")
+        }
+    }
 }
